The image viewer test can pass for the wrong reasons. The toast check for an activity started without an extra only reads whatever toast came last, so a toast shown earlier in the test with the same text satisfies it. The share and details checks likewise accept any started activity or any dialog that already exists. When share or details do nothing at all, the test dies with a bare NullPointerException instead of a clear failure. Each check should be tied to the action it follows and should fail with a readable message when that action produces nothing.

The test drives one activity through several actions in a row and checks global Robolectric state after each one. After the share click it takes `shadowOf(viewer).getNextStartedActivity()`, which is the oldest queued start and not necessarily one caused by the click. After the details click it reads `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert dialog was shown last. After building `none` it compares `ShadowToast.getTextOfLatestToast()` with `something_went_wrong`. All three reads look at shared state that an earlier step in the same test could already have filled.

The toast is the clearest case. Suppose the first `viewer` shows a `something_went_wrong` toast while it loads, perhaps because it trips over `notes.txt`, and the no-extra path is broken and shows nothing. The latest toast text is still `something_went_wrong`, the `assertEquals` passes, and the test reports success for behaviour that does not exist. The same applies to started activities: if `onCreate` started anything, `getNextStartedActivity()` after the share click would return that earlier intent. The chooser check would then fail for a confusing reason, or, if that intent happened to be a chooser, pass.

The failure mode when an action does nothing is also poor. If share starts no activity, `chooser` is null and `chooser.getAction()` throws a NullPointerException. If details shows no dialog, `shadowOf(null)` throws. The test still fails, but the stack trace says nothing about which behaviour broke.

The fix I have in mind ties each check to its action. Right after the valid picture opens, and before anything is clicked, I assert three things. `ShadowToast.shownToastCount()` is 0, `shadowOf(viewer).peekNextStartedActivity()` is null, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Opening a good picture should do none of these, and this baseline means any later toast, start or dialog has to come from the action that follows. After the share click I assert that `chooser` is not null, with a message, and that the stream URI is not null before calling `getPath()` on it. Then I peek again to make sure the click queued exactly one activity. After the details click I keep the dialog in a local, assert it is not null and that it is showing, and read its message through `shadowOf(dialog)`.

For the toast I considered `ShadowToast.reset()` before building `none`. That would erase what the earlier steps did and hide a stray toast from them. It also means the test relies on a reset call instead of checking anything. The better choice is to record the count just before building `none` and require exactly one more afterwards. That proves `none` produced a toast, and then the existing text check confirms which one. I deliberately do not assert that share or details show no toast, because the test has never specified that. Taking the count just before `none` leaves that question open.

For the baseline I considered asserting the count stays 0 all the way to `none`, but that again claims something about share and details. The snapshot-and-increment form only claims what the file header states: starting without the extra must show the `something_went_wrong` toast.

Holding the dialog as `android.app.AlertDialog` needs an import, and `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. `getLatestAlertDialog()` already returns that type and `shadowOf` already accepts it, because the present code chains the two calls. Naming the value changes nothing except that it can be checked first. `isShowing()` is plain Dialog API.

Take the stale-toast example. Today, with a broken no-extra path and an earlier identical toast, `shownToastCount()` stays at, say, 1 across the building of `none`, and the text check passes. With the new lines the snapshot is 1, the expected count is 2, the actual is 1, and the test fails at the count. If the activity behaves correctly, the snapshot is k, the toast raises it to k + 1, and the text check runs as before. For share, if the click starts nothing, the new `assertNotNull("share must start a chooser", chooser)` fails with that message instead of an NPE on `getAction()`.

Nothing existing is loosened. The adapter count of 3, the current item, the chooser action, the stream path suffix, the size from `Formatter.formatFileSize(viewer, 5)`, the date text and the empty `image_paths` for both bad paths are all kept as they are. The only additions are the preconditions and the non-null and exactly-once checks around them. The bad-path loop is untouched because the header asks only for an empty list there, not for a toast.

@@ -8,9 +8,12 @@
 package com.calroro.ubuntu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -58,21 +61,36 @@
         // Only the .jpg and .png files become pages; notes.txt is left out, giving 3.
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
         assertEquals(picture.getPath(), viewer.image_paths.get(viewer.viewPager.getCurrentItem()));
+        // Opening a valid picture must not toast, start another screen or show a dialog, so each
+        // later check can only be satisfied by the action it follows and not by leftover state.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         viewer.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share must start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent must carry a stream", uri);
         assertTrue(uri.getPath().endsWith(folder.getName() + "/b.png"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
 
         viewer.findViewById(R.id.iv_detail).performClick();
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("details must open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        String details = shadowOf(dialog).getMessage().toString();
         // The size and date are formatted with the same Formatter and default DateFormat, so the
         // text matches in any locale.
         assertTrue(details.contains(Formatter.formatFileSize(viewer, 5)));
         assertTrue(details.contains(DateFormat.getDateTimeInstance().format(new Date(picture.lastModified()))));
 
+        // Count toasts first, so an earlier toast with the same text cannot stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         ImageViewerActivity none = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(none.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // A bare file name and a path in a missing subfolder must both leave image_paths empty.
         for (String path : new String[]{"a.jpg", folder.getPath() + "/gone/a.jpg"}) {
